The PIN page's verification flow repeats the same logic in several places. Handling of a confirmed entry is written out three times, once for each keypad type (numeric, colour, animal). Each copy posts the failure event, shows the wrong-PIN dialog, clears the slots, or records the stored code and posts success. The copies differ only in which validator runs and which detail number is sent. The biometric request codes are bare numbers that must match between launch and result, and the fail-dialog boilerplate appears everywhere.

I want each outcome expressed once, so later fixes cannot drift apart. Behaviour, events and dialogs must stay exactly as they are.

Today onOK, outside required mode, first reads the four slots into s1 to s4. It then joins the non-empty ones into concat and warns unless the result has exactly four characters. After that it switches on the keypad's current type. The NUMERIC, COLOR and ANIMAL cases are near copies of one another. Each runs a validator. On a miss, each posts a PincodeResultEvent with code 2, shows the wrong-PIN fail dialog and clears the slots. On a hit, each records the stored pincode on the current sale and posts code 1 with setPinCodeSuccessDetail.

The only real differences are these. NUMERIC calls validatePinCode while the two graphical types call validateGraphicalPincode. The detail number is 100, 200 or 300. Everything else is duplicated text, including the fail dialog and the order of post, dialog and clear. A change to wrong-PIN handling, such as what gets cleared or what gets posted, has to be made three times. A slip in one copy would make one keypad type behave differently from the others without anything pointing it out.

The same kind of repetition appears around the biometric activities. The fingerprint page starts with request code 1201 and the face page with 1202. onActivityResult compares against the same two literals in its own branches, so the pairs only agree by coincidence of typing. Almost every failure path also spells out the same showFailDialog call: the cast of getActivity, getString of a title, then a message. This covers the missing-template dialogs, the two face-app availability checks, the fingerprint verification failure and the face recognition failure. Only the title resource and the message vary.

I plan to give each of these concerns a single home. The slot joining moves into readEnteredPin. It walks pin1 to pin4 in order and appends each non-empty text, which is exactly what the s1 to s4 concatenation did. The comment about empty slots and the three-key example moves with it, because it describes that joining. The literal 4 in the length check becomes a PIN_LENGTH constant. The warning dialog itself stays untouched, since it is not duplicated.

The keypad switch collapses into verifyEnteredPin. The per-type detail number now comes from getPinSuccessDetailCode, which maps NUMERIC, COLOR and ANIMAL to PIN_DETAIL_NUMERIC (100), PIN_DETAIL_COLOR (200) and PIN_DETAIL_ANIMAL (300). For any other type it returns 0. verifyEnteredPin returns early on 0, which keeps today's behaviour for a type the old switch did not list: nothing is posted and nothing is shown. The validator choice is NUMERIC versus everything else, because COLOR and ANIMAL both used validateGraphicalPincode. After that there is one failure block and one success block. The explanation that the stored code is recorded rather than the typed one moves into the success block, since it now covers all three types.

I consider two other shapes and reject both. One is a small table mapping keypad types to a validator and a code. That needs either a functional interface or reflection, which is heavier than a two-way choice warrants. The other is merging validatePinCode and validateGraphicalPincode into one method with a flag. That is a separate concern, and both methods already read cleanly, so I leave them alone.

For the dialogs I add showFailure(titleResId, message). It wraps DialogHelper.showFailDialog with the activity cast and getString of the title. The message stays a String because several call sites format it with arguments: the member's full name, or the required biometrics app version prefixed with "". Those formatted getString calls stay exactly as they are at each call site, so the texts do not change. Only showFailDialog is folded this way. showWarningDialog and showMessageDialog appear once each and keep their direct calls.

The request codes become REQUEST_CODE_FINGERPRINT (1201) and REQUEST_CODE_FACE_RECOGNITION (1202). startActivityForResult and onActivityResult both use them. The values do not change, so any result already in flight still routes correctly. The javadoc on the fingerprint launcher that mentions 1201 stays true.

The order of effects must not shift. On a wrong PIN, the old code posted code 2, then showed the dialog, then cleared the slots, and the new failure block keeps that order. On success it still calls setWhichPin before posting. In onActivityResult only the two request-code comparisons and the two fail dialogs change, and both dialogs still use the generic error title with the same message resources. The checks around them stay as they are: the matchedBioId test and the similarity comparison against DEFAULT_MIN_SIMILARITY.

The first example is a member with stored code "1289" who types colour keys giving "1223". Today concat is "1223" with length 4. The COLOR case calls validateGraphicalPincode, which finds the container, records "1289" and posts code 1 with detail 200. With the new code, readEnteredPin gives "1223" and the PIN_LENGTH check passes. getPinSuccessDetailCode(COLOR) gives 200. The type is not NUMERIC, so validateGraphicalPincode runs and returns the same container. The sale gets "1289" and the event carries "1289" and 200, the same result.

The second example is three numeric keys followed by OK. Today concat has length 3, which fails the `!= 4` check, and the 4-pin warning shows. With the new code, readEnteredPin also yields length 3, which fails `!= PIN_LENGTH`, and the same warning shows. No event is posted in either version. A wrong four-digit numeric PIN posts code 2, shows the wrong-PIN dialog through showFailure with dialog_title_failed, and clears the slots, exactly as before.

The setListeners comment about the asterisk mask says getText returns the real values "that onOK joins". The joining now happens in readEnteredPin, so I update that comment. Nothing callers rely on changes. The public constants, the PinCodeParameters type and its getInstance contract are all untouched. SalesPinCodeFragment builds this fragment through getInstance, and the sales data holder stores the parameters, so both keep working unchanged. All new members are private.

Tests should pin down several things. One is the detail number per keypad type: 100, 200 and 300. Another is that NUMERIC compares the typed text against stored codes directly, while COLOR and ANIMAL compare it against the modulo-6 reduction. The event-then-dialog-then-clear order on failure should be covered. So should the unchanged short-entry warning for one to three keys. Finally, tests should check that a fingerprint result under 1201 and a face result under 1202 still reach their handlers.

@@ -76,6 +76,22 @@
     public static final String RETURN_PARAM_RESULT_TEMPLATE_TYPE = "resultTemplateType";
     public static final String RETURN_PARAM_SIMILARITY = "similarity";
 
+    /**
+     * Request codes shared by the biometric launchers and onActivityResult.
+     */
+    private static final int REQUEST_CODE_FINGERPRINT = 1201;
+    private static final int REQUEST_CODE_FACE_RECOGNITION = 1202;
+    /**
+     * Number of slots an entry must fill before OK validates it.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Detail numbers sent with a successful pin, one per keypad type.
+     */
+    private static final int PIN_DETAIL_NUMERIC = 100;
+    private static final int PIN_DETAIL_COLOR = 200;
+    private static final int PIN_DETAIL_ANIMAL = 300;
+
     ImageButton changePinTypeButton, fingerprintButton, faceButton;
     TableRow pinCodeFrame, pinCodeInfoFrame, optionGroup;
     TextView pinTitle, pin1, pin2, pin3, pin4, pinNo;
@@ -271,7 +287,7 @@
 
     public void setListeners() {
         // One shared instance masks all four slots on screen, while getText still returns the real
-        // key values that onOK joins.
+        // key values that readEnteredPin joins.
         AsteriskPasswordTransformationMethod transformationMethod = new AsteriskPasswordTransformationMethod();
         pin1.setTransformationMethod(transformationMethod);
         pin2.setTransformationMethod(transformationMethod);
@@ -352,19 +368,9 @@
                             getString(R.string.dialog_message_fingerprint_required));
                 } else {
                     /*pinFrame contains 4 pins (numbers, animals or colors)*/
-                    String s1 = pin1.getText().toString();
-                    String s2 = pin2.getText().toString();
-                    String s3 = pin3.getText().toString();
-                    String s4 = pin4.getText().toString();
-
-                    // Empty slots add nothing, so the joined length equals the number of filled
-                    // slots; for example, three keys give length 3 and the 4-pin warning.
-                    String concat = TextUtils.isEmpty(s1) ? "" : s1;
-                    concat += TextUtils.isEmpty(s2) ? "" : s2;
-                    concat += TextUtils.isEmpty(s3) ? "" : s3;
-                    concat += TextUtils.isEmpty(s4) ? "" : s4;
-
-                    if (TextUtils.isEmpty(concat) || concat.length() != 4) {
+                    String concat = readEnteredPin();
+
+                    if (TextUtils.isEmpty(concat) || concat.length() != PIN_LENGTH) {
                         /*Warning dialog that user is supposed to enter 4 pins*/
                         DialogHelper.showWarningDialog(
                                 (AppCompatActivity) getActivity(),
@@ -372,83 +378,7 @@
                                 getString(R.string.dialog_message_4_pin_required));
                     } else {
                         /*Validate the pin codes that user entered*/
-                        switch (keyPadFrame.getCurrentType()) {
-                            case NUMERIC:
-                                PinCodeParameters.PincodeContainer trueCode = validatePinCode(concat);
-
-                                if (trueCode == null) {
-                                    EventBus.getDefault().post(
-                                            new PincodeResultEvent(2, getType())
-                                    );
-
-                                    /*Warning dialog that user is entered an incorrect pin code*/
-                                    DialogHelper.showFailDialog(
-                                            (AppCompatActivity) getActivity(),
-                                            getString(R.string.dialog_title_failed),
-                                            getString(R.string.dialog_message_wrong_pin_code));
-
-                                    clearPinFrame();
-                                } else {
-                                    // The stored code string is recorded, not the typed one; for
-                                    // graphical input these differ, e.g. typed "1223" records
-                                    // stored "1289".
-                                    getSalesData().currentSales.setWhichPin(trueCode.pincode);
-
-                                    EventBus.getDefault().post(
-                                            new PincodeResultEvent(1, getType())
-                                                    .setPinCodeSuccessDetail(trueCode.pincode, 100)
-                                    );
-                                }
-                                break;
-                            case COLOR:
-                                trueCode = validateGraphicalPincode(concat);
-
-                                if (trueCode == null) {
-                                    EventBus.getDefault().post(
-                                            new PincodeResultEvent(2, getType())
-                                    );
-
-                                    /*Warning dialog that user is entered an incorrect pin code*/
-                                    DialogHelper.showFailDialog(
-                                            (AppCompatActivity) getActivity(),
-                                            getString(R.string.dialog_title_failed),
-                                            getString(R.string.dialog_message_wrong_pin_code));
-
-                                    clearPinFrame();
-                                } else {
-                                    getSalesData().currentSales.setWhichPin(trueCode.pincode);
-
-                                    EventBus.getDefault().post(
-                                            new PincodeResultEvent(1, getType())
-                                                    .setPinCodeSuccessDetail(trueCode.pincode, 200)
-                                    );
-                                }
-                                break;
-                            case ANIMAL:
-                                trueCode = validateGraphicalPincode(concat);
-
-                                if (trueCode == null) {
-                                    EventBus.getDefault().post(
-                                            new PincodeResultEvent(2, getType())
-                                    );
-
-                                    /*Warning dialog that user is entered an incorrect pin code*/
-                                    DialogHelper.showFailDialog(
-                                            (AppCompatActivity) getActivity(),
-                                            getString(R.string.dialog_title_failed),
-                                            getString(R.string.dialog_message_wrong_pin_code));
-
-                                    clearPinFrame();
-                                } else {
-                                    getSalesData().currentSales.setWhichPin(trueCode.pincode);
-
-                                    EventBus.getDefault().post(
-                                            new PincodeResultEvent(1, getType())
-                                                    .setPinCodeSuccessDetail(trueCode.pincode, 300)
-                                    );
-                                }
-                                break;
-                        }
+                        verifyEnteredPin(concat);
                     }
                 }
             }
@@ -467,9 +397,7 @@
      */
     private void openFingerPrintScanPage() {
         if (!isThereFingerPrintTemplate()) {
-            DialogHelper.showFailDialog(
-                    (AppCompatActivity) getActivity(),
-                    getString(R.string.dialog_title_warning),
+            showFailure(R.string.dialog_title_warning,
                     getString(R.string.member_does_not_have_any_registered_fingerprints, mPageParameters.fullName));
         } else {
             Intent intent = new Intent(getActivity(), SecugenFingerprintActivity.class);
@@ -480,7 +408,7 @@
             // additionalData extra.
             intent.putExtra("memberFullName", mPageParameters.fullName);
 
-            startActivityForResult(intent, 1201);
+            startActivityForResult(intent, REQUEST_CODE_FINGERPRINT);
         }
     }
 
@@ -492,23 +420,17 @@
      */
     private void openFaceRecognitionPage() {
         if (!isThereFaceTemplate()) {
-            DialogHelper.showFailDialog(
-                    (AppCompatActivity) getActivity(),
-                    getString(R.string.dialog_title_warning),
+            showFailure(R.string.dialog_title_warning,
                     getString(R.string.member_does_not_have_any_registered_face_biometrics, mPageParameters.fullName));
         } else {
             Intent intent = new Intent("com.cyraria.onebiometrics.FACE_RECOGNITION");
             intent.setPackage("com.cyraria.onebiometrics");
 
             if (!Utils.isActivityExistForIntent(getActivity(), intent)) {
-                DialogHelper.showFailDialog(
-                        (AppCompatActivity) getActivity(),
-                        getString(R.string.dialog_title_generic_error),
+                showFailure(R.string.dialog_title_generic_error,
                         getString(R.string.redrose_biometrics_app_is_not_installed_please_install_latest_version));
             } else if (!Utils.isVersionOfPackageValid(getActivity(), "com.cyraria.onebiometrics", AppSettings.BIOMETRICS_APP_VERSION)) {
-                DialogHelper.showFailDialog(
-                        (AppCompatActivity) getActivity(),
-                        getString(R.string.dialog_title_generic_error),
+                showFailure(R.string.dialog_title_generic_error,
                         getString(R.string.redrose_biometrics_app_version_must_be, "" + AppSettings.BIOMETRICS_APP_VERSION));
             } else {
                 // Cannot be null here, because isThereFaceTemplate already proved the template
@@ -533,7 +455,7 @@
                 // the name carried by the success event.
                 intent.putExtra("additionalData", "" + mPageParameters.fullName);
 
-                startActivityForResult(intent, 1202);
+                startActivityForResult(intent, REQUEST_CODE_FACE_RECOGNITION);
             }
         }
     }
@@ -578,6 +500,88 @@
         } else if (!TextUtils.isEmpty(pin1.getText().toString())) {
             pin1.setText("");
         }
+    }
+
+    /**
+     * Joins the slots in order 1 to 4. Empty slots add nothing, so the joined length equals the
+     * number of filled slots; for example, three keys give length 3 and the 4-pin warning.
+     */
+    private String readEnteredPin() {
+        String enteredPin = "";
+
+        for (TextView pinSlot : new TextView[]{pin1, pin2, pin3, pin4}) {
+            String key = pinSlot.getText().toString();
+            enteredPin += TextUtils.isEmpty(key) ? "" : key;
+        }
+
+        return enteredPin;
+    }
+
+    /**
+     * Checks a complete entry under the current keypad type. Numeric entries are compared with the
+     * stored codes directly, colour and animal entries with their modulo-6 reduction. A miss posts
+     * code 2, shows the wrong-PIN dialog and clears the slots; a match records the stored code and
+     * posts code 1 with the keypad type's detail number. Keypad types without a detail number are
+     * not validated.
+     */
+    private void verifyEnteredPin(String enteredPin) {
+        PinCodeKeyPadView.KeyType keyType = keyPadFrame.getCurrentType();
+        int detailCode = getPinSuccessDetailCode(keyType);
+
+        if (detailCode == 0) {
+            return;
+        }
+
+        PinCodeParameters.PincodeContainer trueCode = keyType == PinCodeKeyPadView.KeyType.NUMERIC
+                ? validatePinCode(enteredPin)
+                : validateGraphicalPincode(enteredPin);
+
+        if (trueCode == null) {
+            EventBus.getDefault().post(
+                    new PincodeResultEvent(2, getType())
+            );
+
+            /*Warning dialog that user is entered an incorrect pin code*/
+            showFailure(R.string.dialog_title_failed, getString(R.string.dialog_message_wrong_pin_code));
+
+            clearPinFrame();
+        } else {
+            // The stored code string is recorded, not the typed one; for graphical input these
+            // differ, e.g. typed "1223" records stored "1289".
+            getSalesData().currentSales.setWhichPin(trueCode.pincode);
+
+            EventBus.getDefault().post(
+                    new PincodeResultEvent(1, getType())
+                            .setPinCodeSuccessDetail(trueCode.pincode, detailCode)
+            );
+        }
+    }
+
+    /**
+     * Detail number sent with a successful pin for each keypad type, or 0 for any other type.
+     */
+    private int getPinSuccessDetailCode(PinCodeKeyPadView.KeyType keyType) {
+        switch (keyType) {
+            case NUMERIC:
+                return PIN_DETAIL_NUMERIC;
+            case COLOR:
+                return PIN_DETAIL_COLOR;
+            case ANIMAL:
+                return PIN_DETAIL_ANIMAL;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the fail dialog used by the pin and biometric paths with the given title and an
+     * already resolved message.
+     */
+    private void showFailure(int titleResId, String message) {
+        DialogHelper.showFailDialog(
+                (AppCompatActivity) getActivity(),
+                getString(titleResId),
+                message);
     }
 
     /**
@@ -782,7 +786,7 @@
         // A result other than RESULT_OK, or an unknown request code, goes straight to super and
         // posts no event.
         if (resultCode == AppCompatActivity.RESULT_OK) {
-            if (requestCode == 1201) {
+            if (requestCode == REQUEST_CODE_FINGERPRINT) {
                 // The fingerprint result is handled inside a Runnable passed to
                 // sendToParentActivityHandler rather than inline.
                 sendToParentActivityHandler(new Runnable() {
@@ -801,14 +805,12 @@
                                             .setFingerPrintSuccessDetails(bioId, fullName)
                             );
                         } else {
-                            DialogHelper.showFailDialog(
-                                    (AppCompatActivity) getActivity(),
-                                    getString(R.string.dialog_title_generic_error),
+                            showFailure(R.string.dialog_title_generic_error,
                                     getString(R.string.fingerprint_verification_failed));
                         }
                     }
                 });
-            } else if (requestCode == 1202) {
+            } else if (requestCode == REQUEST_CODE_FACE_RECOGNITION) {
                 final byte[] resultTemplate = (byte[]) data.getSerializableExtra(RETURN_PARAM_RESULT_TEMPLATE);
                 // A missing similarity extra reads as 0, which is below the threshold and so
                 // fails.
@@ -829,9 +831,7 @@
                             // For example, a similarity of 0.5 shows the failure dialog, while 0.7
                             // records the bio id and posts code 1.
                             if (similarity < DEFAULT_MIN_SIMILARITY) {
-                                DialogHelper.showFailDialog(
-                                        (AppCompatActivity) getActivity(),
-                                        getString(R.string.dialog_title_generic_error),
+                                showFailure(R.string.dialog_title_generic_error,
                                         getString(R.string.face_recognition_failed));
                             } else {
                                 getSalesData().currentSales.setWhichBiometric(bioId);
